Web pages with a form, such as the intake form, can only be followed by answering every field with the same word "answer". A test cannot enter particular text in a particular field, so it cannot check that a real answer reaches the clinic API or what the app does with it. The values also go into the form body without URL encoding. Tests need a way to give chosen answers for named fields, with every other field answered as today. They should also fail loudly when an answer matches nothing on the page, instead of the answer being silently dropped.

Today `followWebPage(WebView)` fetches the page the WebView last loaded. If the page has an `<a id="accept">` link, it follows that link. Otherwise it finds the `<form method="post">`, collects every `<input name="...">` and builds a body in which each field is set to the literal `answer`. It posts that body and hands the redirect target to the screen's `WebViewClient`. That is enough to get past an agreement or an intake page. It is not enough to pin down what was submitted, because every field carries the same fixed value and the test cannot choose it.

For example, a form with inputs `name` and `reason` now always posts `name=answer&reason=answer`. A test that wants the API to store "Chest pain" as the reason cannot express that. The value is also appended raw. That works for `answer`, but text with a space or an ampersand would corrupt the body.

I want an overload that takes a `Map<String, String>` of answers keyed by field name. Each field found on the page takes its answer when the map names it and `answer` otherwise. Every value goes through `URLEncoder.encode(value, "UTF-8")`. With `{reason: "Chest pain"}`, the same form then posts `name=answer&reason=Chest+pain`. The old single-argument method stays with the same signature and delegates with an empty map. Since `URLEncoder.encode("answer", "UTF-8")` is `answer`, what the existing callers post does not change. The intake and agreement flows in the patients and login tests keep working untouched.

I considered letting the map replace the whole body, so the caller writes every field. That would make each test list fields it does not care about, and the tests would break whenever the page gains an input. Merging over the default keeps the overload cheap to use. I leave field names unencoded, as they are now. The names come from the page itself, and encoding them could change what the stand-in server sees for a name it already accepts.

A silently ignored answer would make such a test pass for the wrong reason, so the overload has to check two things. First, when the page takes the accept-link branch and the map is not empty, the answers cannot go anywhere, and the method fails with a message that the page has no form. Second, in the form branch I track the answered names in a `Set` built from the map's keys and remove each one as the matching input is found. If anything is left after the scan, the method fails and names the leftover fields along with the page. A typo in a field name then shows up as a failure instead of a default `answer` being posted.

Both checks use `assertTrue`, which the file already uses for its other page checks. The existing failure when there is neither link nor form stays as it is. If an input name appears twice, both occurrences get the same answer, as both got `answer` before, and removing the name from the set twice is harmless.

The new code needs imports for `java.net.URLEncoder`, `java.util.Collections`, `java.util.HashSet` and `java.util.Set`. `Map` is already imported. The encode call declares `UnsupportedEncodingException`, which the method's existing `throws Exception` already covers. The javadoc of the old method now says that every field is answered with "answer", and the new method's javadoc describes the merge and both failures.

A test should follow an intake page with one named answer that has a space in it, then check that the stand-in received that answer decoded while the other fields got `answer`. A second test should pass an answer for a field name the page lacks and expect a failure that names the field.

@@ -33,13 +33,17 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
@@ -273,14 +277,25 @@
     /**
      * Does what a WebView does for a person on the page it shows: follows the page's link with
      * id "accept", or submits its form, and reports the page it lands on to the screen's client.
+     * Every field of the form is answered with "answer".
      */
     protected void followWebPage(WebView webView) throws Exception {
+        followWebPage(webView, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * As a person filling in the page's form: each field named in answers gets that text, every
+     * other field gets "answer". Fails when answers are given for a page without a form, or when
+     * an answer names a field the form does not have.
+     */
+    protected void followWebPage(WebView webView, Map<String, String> answers) throws Exception {
         String shown = shadowOf(webView).getLastLoadedUrl();
         assertTrue("page loaded in the clear: " + shown, shown.startsWith("https://"));
         String page = fetch(shown, null);
         Matcher link = Pattern.compile("<a id=\"accept\" href=\"([^\"]+)\"").matcher(page);
         String target;
         if (link.find()) {
+            assertTrue("answers given but the page has no form: " + page, answers.isEmpty());
             target = link.group(1);
         } else {
             Matcher form = Pattern.compile("<form method=\"post\" action=\"([^\"]+)\"").matcher(page);
@@ -289,9 +304,15 @@
             }
             Matcher field = Pattern.compile("<input name=\"([^\"]+)\"").matcher(page);
             StringBuilder body = new StringBuilder();
+            Set<String> unanswered = new HashSet<>(answers.keySet());
             while (field.find()) {
-                body.append(body.length() == 0 ? "" : "&").append(field.group(1)).append("=answer");
-            }
+                String name = field.group(1);
+                unanswered.remove(name);
+                String value = answers.containsKey(name) ? answers.get(name) : "answer";
+                body.append(body.length() == 0 ? "" : "&").append(name).append('=')
+                        .append(URLEncoder.encode(value, "UTF-8"));
+            }
+            assertTrue("no field for " + unanswered + " on " + page, unanswered.isEmpty());
             target = fetch(api.baseUrl() + form.group(1), body.toString());
         }
         WebViewClient client = shadowOf(webView).getWebViewClient();
